The auto-gray calibration action gives no diagnostics at all. When a scan hangs, gets cancelled or fails, nothing records what happened. Scan-info events for another scan are dropped silently. Watchdog timeouts only change the on-screen message. A cancel that never sees a final status within its wait gives up without a trace. Exceptions other than server exceptions are reduced to their text, so their stack traces are lost. I want the action to log its scan progress, ignored events, timeouts and failures, with the scan handle and last status, so field problems can be diagnosed afterwards.

Right now this action talks to the user only through setMessage. When update() receives the watchdog event (class 3000, action 310), it shows locString[11] and nothing else. No record keeps the time or which scan was involved. processScanInfo() returns false for any event whose handle differs from the tracked m_scanInfo, and for any event that arrives while m_scanInfo is still null, and it does so silently. Status changes are shown as messages but never recorded. So when a calibration misbehaves, nothing remains afterwards to say whether events arrived at all or whether they carried the wrong handle.

cancelAction() is weaker still. It sends CMScanCancel and calls wait(CANCEL_TIMEOUT), then stops the watchdog and returns true whether or not a final status came in. The 5000 ms timeout can expire without a final status arriving, and that case looks exactly like a clean cancel. onException() keeps EFDataServerException as is. Any other exception is wrapped with code 11006 and e.toString() as its text, and the original exception and its stack trace are discarded there. The caller then throws only that wrapped exception.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the action needs no new dependency. A few log calls can be placed exactly where decisions are already made, and I change none of those decisions. The file also suggests another route: reuse the EFEvent subscription it already has and send diagnostic events through m_server. That would turn logging into protocol traffic that other subscribers would have to deal with. It is not what a maintainer wants for after-the-fact diagnosis.

Every message needs the same context, so I add a small describeScan() helper. It returns either "no scan started" or the scan handle with the last known status. I also move the final-status test into isFinalStatus(int) and keep the same -1, 0 and 6 set. processScanInfo() and cancelAction() then share that one definition instead of each keeping its own copy. The result of processScanInfo() does not change.

Placement and levels matter. The watchdog timeout is logged at WARNING inside update(). update() is synchronized, so m_scanInfo is read under the action's lock. Ignored events are logged at FINE, behind isLoggable, because other scans or the window before doCommand returns can produce many of them. A status transition is logged at FINE by comparing the stored status with the incoming one before m_scanInfo is replaced. After wait(CANCEL_TIMEOUT), cancelAction() logs a WARNING if m_scanInfo is null or its status is not final, and still returns true as before. onException() keeps its wrapping and code 11006 unchanged. It then logs at WARNING with the original exception attached, says whether the failure came from the scan or from the cancel, and so keeps the stack trace.

Take an event for handle 7 while the tracked scan has handle 3 and status 2. Today processScanInfo() returns false and leaves no trace. With the new lines it still returns false and also logs at FINE "Ignoring scan info for handle 7; scan handle 3, last status 2". Now take a cancel where the status stays at 2 through the whole wait. Today cancelAction() returns true after 5000 ms and nothing is recorded. With the new lines it still returns true, and it logs "Scan cancel got no final status within 5000 ms; scan handle 3, last status 2".

Some edge cases need care. describeScan() must handle a null m_scanInfo, because the watchdog can fire before the first doCommand result is stored, and a cancel can run without one. onException() is not synchronized, so its describeScan() read can race. For a diagnostic string that is acceptable. A spurious wakeup from wait() could produce a cancel warning too early. It is rare, and the warning would only add a log line; control flow stays as it is. No texts shown to the user, exceptions, return values or event classes change, so the caller that checks getException() and then reads getScanInfo() behaves exactly as today.

A test should attach a handler to the class logger. It should deliver scan info with a mismatched handle and expect one FINE record and a false result. It should deliver the watchdog event and expect a WARNING naming the handle. It should run a cancel whose status never becomes final and expect the warning while cancelAction() still returns true. Finally, onException with a plain RuntimeException should produce a record carrying that exception, while getException() still has code 11006.

@@ -12,6 +12,8 @@
 import com.brirolor.applications.cwpt.util.notify.EFSubscriberIntf;
 
 import javax.swing.JFrame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // An action class to trigger calibration and wait for it to return from the server.
 // A EFPublisherException will be thrown if the scan info EFEvent cannot be added in
@@ -23,6 +25,9 @@
 	 */
 	public static final long CANCEL_TIMEOUT = 5000L;
 	
+	// Diagnostics for scan progress, ignored events, watchdog timeouts and failures.
+	private static final Logger LOGGER = Logger.getLogger(CEAutoGrayAction.class.getName());
+	
 	private JFrame m_frame;
 	private EFServerIntf m_server;
 	private EFChannelIntf m_channel;
@@ -74,7 +79,11 @@
 			int evtAction = tEvent.getEventAction();
 			
 			// Watch dog timeout.
-			if(evtAction == 310) setMessage(locString[11]);
+			if(evtAction == 310)
+			{
+				LOGGER.warning("No scan info received within the watchdog timeout; " + describeScan());
+				setMessage(locString[11]);
+			}
 		}
 	}
 
@@ -82,17 +91,38 @@
 	private boolean processScanInfo(CBScanInfo aInfo)
 	{
 		// Ignore irrelevant events.
-		if(m_scanInfo == null || m_scanInfo.getScanHandle() != aInfo.getScanHandle()) return false;
+		if(m_scanInfo == null || m_scanInfo.getScanHandle() != aInfo.getScanHandle())
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignoring scan info for handle " + aInfo.getScanHandle() + "; " + describeScan());
+			return false;
+		}
 
 		// Each matching event restarts the watchdog, so the timeout message appears only after a
 		// full timeout with no news from this scan.
+		int oldStatus = m_scanInfo.getScanStatus();
 		m_scanInfo = aInfo;
 		m_watchdog.reset();
+		if(oldStatus != m_scanInfo.getScanStatus() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scan status changed from " + oldStatus + "; " + describeScan());
 
 		int status = m_scanInfo.getScanStatus(); 
 		if(status != 0) setMessage(getStatusString(status));
 		// Statuses -1, 0 and 6 are final; status 0 shows no message.
-		return (status == -1 || status == 0 || status == 6);
+		return isFinalStatus(status);
+	}
+
+	// Statuses -1, 0 and 6 are final.
+	private static boolean isFinalStatus(int aStatus)
+	{
+		return (aStatus == -1 || aStatus == 0 || aStatus == 6);
+	}
+
+	// Describes the tracked scan for log messages.
+	private String describeScan()
+	{
+		if(m_scanInfo == null) return "no scan started";
+		return "scan handle " + m_scanInfo.getScanHandle() + ", last status " + m_scanInfo.getScanStatus();
 	}
 		
 	public synchronized void doAction() throws Exception
@@ -119,6 +149,8 @@
 		setMessage(getStatusString(5));
 		m_channel.doCommand("CMScanCancel", m_scanInfo);
 		wait(CANCEL_TIMEOUT);	// Wait for the scan cancel result before doing anything else.
+		if(m_scanInfo == null || !isFinalStatus(m_scanInfo.getScanStatus()))
+			LOGGER.warning("Scan cancel got no final status within " + CANCEL_TIMEOUT + " ms; " + describeScan());
 		
 		m_watchdog.stop();
 		
@@ -130,6 +162,8 @@
 		// Any other exception is wrapped with code 11006, so getException() returns a single type.
 		if(e instanceof EFDataServerException) m_Exception = (EFDataServerException) e;
 		else m_Exception = new EFDataServerException(this, 11006, null, e.toString());
+		// Log the original exception so its stack trace survives the wrapping above.
+		LOGGER.log(Level.WARNING, (isDoAction ? "Scan" : "Scan cancel") + " failed; " + describeScan(), e);
 	}
 	
 	public void exitCleanup(int aCmdCode)
